When the bank card list is loaded again after the user has picked a card, the selection stays tied to the old row position. If the new list has another order, an extra card or one card fewer, the stored position points at a different card than the one whose label is shown.

The selection should follow the chosen card through every successful load, with its data, label and position taken from the new list. If the card is no longer there, nothing should be selected. A failed load must leave the selection alone. This matters because the user pays with the selected card.

A selection in this view model is three observable values: `contentData` holds the card, `content` holds the label, and `currentIndex` holds the position of the row. The type-0 branch of the click handler is where a click writes all three, and it takes them from `dataList[indexOf]`, so at the moment of the click they agree. The trouble begins later, because `loadData` clears `dataList`, fills it from the response and calls `resetDataList`, and none of those lines touch the three values.

The position is only meaningful for the list it was taken from. After a second successful load, `currentIndex` is an index into a list that no longer exists, while `contentData` and `content` still describe the old card. If the server returns the same cards in the same order, nobody notices. With an answer that moves or removes the chosen card, the index and the label refer to different cards. The item binding reaches this view model through its row view model, so the row probably uses `currentIndex` to mark itself as chosen, and then the wrong row is marked.

Take an example with two cards: "Bank A" with number 6222021234567890 at position 0, and "Bank B" with number 6217001234561234 at position 1. The user picks the second, so `currentIndex` is 1 and `content` is "Bank B(1234)". A reload returns a new card first, then Bank A, then Bank B. Today `currentIndex` stays 1, which is now Bank A, while the label still says "Bank B(1234)". With the change, the chosen card is found at position 2, `currentIndex` becomes 2, and the label is built again as "Bank B(1234)".

The second example is a card that disappears. From the same start, a reload returns only Bank A, and the add-card entry is appended after it. Today `currentIndex` 1 now refers to that add-card entry, and `contentData` still offers a card that the user no longer has. Afterwards `currentIndex` is -1, `contentData` is null and `content` is an empty string. I prefer an empty selection to silently choosing a neighbour, because choosing the card to pay with is the user's decision.

The simplest alternative is to reset the selection on every load. That would remove the mismatch, but it would also discard a valid choice whenever the list is refreshed, even if nothing in it has changed. Another option is to drop `currentIndex` and compare cards directly in the rows, but `currentIndex` is a public property and the layout probably depends on it. Keeping the three values and moving them together is the smaller and more compatible step.

To recognise the card in the new list, I compare `cardNumber` and `bankName`, which are the two fields the label already relies on. I do not want to lean on `equals` of `BankData`, since I would have to check how it is defined, and a changed detail elsewhere in the card should not count as a different card. If the server masks card numbers, two cards of one bank could look alike under this comparison. For that case I prefer the old position when the card there still matches, and otherwise take the first match. An unchanged list therefore never moves the selection from one lookalike to the other.

I also need to know whether there is a selection to carry over at all. Before the list is cleared, I look up the current `contentData` in `dataList` by identity. A click stores the very object from that list, so a clicked card is always found there until the list is replaced. If nothing is found, either no card has been chosen yet or some other code has put its own value into `contentData`, and in both cases I leave the three values untouched. This lookup happens after the response arrives, so a click made while the request is running is still respected.

The click branch and the reload now need the same three assignments, so both go through one function, and the label gets its own small function. The label format does not change. It still asserts that `cardNumber` is non-null and takes the last four characters. That is safe on reload, because a match has the same number as a card whose label has already been built. The add-card entry has probably no card number, so it cannot match a chosen card either.

One consequence deserves a check in `SelectBankDialog`. After a reload, `contentData` receives the new object for the same card, so its observers are notified without a click, and they can see null when the card is gone. If the dialog treats every change of `contentData` or `content` as a fresh choice, for example by closing itself, it would have to tell the two situations apart. The failure branch still only shows the toast, so a failed request triggers none of this.

Tests should load a list, select a card and load again with a reordered list, then check that all three values describe the same card at its new position. Further cases are a list without the chosen card, a failed second load, a reload before any selection, and two cards with equal number and bank name where the second is chosen. In that last case the position must stay at the second card when the list is unchanged.

@@ -2,7 +2,8 @@
  * Loads the user's bank cards through the model and shows each one as a row in a bound list. Row
  * clicks either select a card or open the add-card screen. After a successful load, the card list
  * is replaced and the rows are rebuilt in the same order. Clicks find their card by the row's
- * position, so the two lists must stay parallel.
+ * position, so the two lists must stay parallel. A reload moves the selection to the new position
+ * of the chosen card, or clears it if that card is gone.
  */
 package cl.ralmelia.pay.viewmodel
 
@@ -29,7 +30,8 @@
     var contentData = ObservableField<BankData>()
     var content = StringObservableField()
     /**
-     * Holds -1 until a type-0 click stores the position of the chosen row.
+     * Holds the position of the chosen row, or -1 while no card is chosen. A type-0 click sets it,
+     * and a successful load updates it to where the chosen card is now.
      */
     val currentIndex = IntObservableField(-1)
 
@@ -41,14 +43,7 @@
                     // Returns -1 if the clicked view model is not among the current rows.
                     val indexOf = dataItems.indexOf(vm)
                     when (type) {
-                        0 -> {
-                            contentData.set(dataList[indexOf])
-                            // Builds a label of the bank name plus the last four digits, e.g.
-                            // "6222021234567890" gives "(7890)". Assumes the card number is
-                            // non-null and has at least four characters.
-                            content.set("${dataList[indexOf].bankName}(${dataList[indexOf].cardNumber!!.substring(dataList[indexOf].cardNumber!!.length - 4)})")
-                            currentIndex.set(indexOf)
-                        }
+                        0 -> selectCard(indexOf)
                         1//添加银行卡
                         -> {
                             RouteNavigator.routeAddBankCard1()
@@ -56,6 +51,49 @@
                     }
                 }
             })
+    }
+
+    private fun selectCard(index: Int) {
+        val card = dataList[index]
+        contentData.set(card)
+        content.set(buildLabel(card))
+        currentIndex.set(index)
+    }
+
+    private fun clearSelection() {
+        contentData.set(null)
+        content.set("")
+        currentIndex.set(-1)
+    }
+
+    private fun buildLabel(card: BankData): String {
+        // Bank name plus the last four digits, e.g. "6222021234567890" gives "(7890)". Assumes
+        // the card number is non-null and has at least four characters.
+        val number = card.cardNumber!!
+        return "${card.bankName}(${number.substring(number.length - 4)})"
+    }
+
+    private fun replaceCards(cards: List<BankData>) {
+        val chosen = contentData.get()
+        // A click stores the object from dataList itself, so identity finds its old position.
+        val oldIndex = dataList.indexOfFirst { it === chosen }
+        dataList.clear()
+        dataList.addAll(cards)
+        resetDataList()
+        // Without a card chosen from the old list there is no selection to carry over.
+        if (chosen == null || oldIndex < 0) {
+            return
+        }
+        val newIndex = findCard(chosen, oldIndex)
+        if (newIndex < 0) clearSelection() else selectCard(newIndex)
+    }
+
+    private fun findCard(card: BankData, preferredIndex: Int): Int {
+        val matches = dataList.indices.filter {
+            dataList[it].cardNumber == card.cardNumber && dataList[it].bankName == card.bankName
+        }
+        // If several cards look alike, the old position wins, so an unchanged list moves nothing.
+        return if (preferredIndex in matches) preferredIndex else matches.firstOrNull() ?: -1
     }
 
     private fun resetDataList() {
@@ -73,17 +111,15 @@
     fun loadData() {
         launch {
             // The cards are replaced only on success, so after a failed request they still match
-            // the rows on screen.
+            // the rows on screen and the selection stays as it is.
             val response = mModel!!.getBankList()
             if (response.isSuccess) {
                 response.responseData.let {
                     // Appends one extra entry with id -1 to the response's own list, so it shows
                     // up as the last row.
                     it.add(BankData(-1))
-                    dataList.clear()
-                    dataList.addAll(it)
+                    replaceCards(it)
                 }
-                resetDataList()
             } else {
                 toast(response.responseMsg)
             }
